The log cache command only acts on the first node of the selection. When someone marks several folders or servers and runs it, one cache is logged, the others are ignored without a word, and the message box gives no hint of that. We want the command to cover every selected node and report all the replies together in a single message box, one line per reply in selection order. A failure on one node should still show its error but must not stop the rest. Selected items the command cannot handle should be passed over quietly; if nothing qualifies, no dialog appears.

The command takes its target from selection.getFirstElement(), and everything after that works on the single object it returns. An IStructuredSelection can hold any number of elements, so the rest are dropped before any branch looks at them. The user sees an ordinary information box with one reply and can easily believe that all the marked nodes were handled. For a diagnostic command that is a bad way to fail, because the missing cache contents are only noticed later, when someone goes looking for them in a server log.

The same block has a second weakness that matters as soon as more than one node is handled. If the element matches none of the five instanceof tests, controller is still null when getLastGatewayResponse is called on it, and the resulting NullPointerException goes to the error dialog. With a single odd node that is merely ugly. With a mixed selection it would put a meaningless error in front of the user for each item that simply has nothing to log.

I want a loop over selection.toArray(), which gives the elements in the order the selection holds them. The type tests, the step from folder to server through getParent and the choice of controller are all sound for one node, so they stay as they are and only read the loop variable instead. The action strings stay too: a server node sends logCacheAll and the folders send logCache.

I considered moving the branches into a method of their own and calling it per node. It would work, but it relocates a lot of code that has nothing wrong with it. Turning the part check into an early return lets the loop body sit at the depth the branches already have, so the logic stays where a reader expects it. An unsupported part still leads to nothing being done and null being returned.

The point where the response is read needs care. getLastGatewayResponse belongs to the controller, and two nodes can share one: the ServicesFolder branch and the GwServerNode branch both use getServiceController. If I sent all the actions first and collected the responses afterwards, a server and its services folder would probably both report the later reply. So each response has to be read straight after its own cacheAction, inside the same pass of the loop. I also turn it into text at once, so nothing depends on whether the response object is reused.

For presentation, one box per node would be the smallest step, but a user who picks six folders would have to click through six confirmations. I prefer to gather the replies in a StringBuilder and open one information box after the loop. Each reply keeps the existing "{0} {1}" format, and a line break goes in only when there is already text in front. The title key is the one in use now, so no new message resource is needed.

Take a selection of two folders whose servers answer with code C1 and message M1, and code C2 and message M2. Under the present lines only the first folder is asked, and the box shows "C1 M1". Under the new lines both are asked, and the box shows "C1 M1" on the first line and "C2 M2" on the second. With only the first folder selected, the text is "C1 M1" both before and after, with no trailing line break, so the ordinary use of the command looks the same.

Failures stay per node. The catch for Exception sits inside the loop, so if the first of those two folders cannot be reached, its error dialog appears under the usual title, the second folder is still asked, and the box then shows just "C2 M2". If every node fails, the errors are shown and no information box follows. Collecting the errors into the final text was the alternative, but displayErrorDialog takes the exception itself and probably shows more detail than one line could. The cost is one dialog per failing node, which I accept.

For node types the branches do not know, a final else moves on to the next element. An empty selection ends up in the same place: today getFirstElement returns null for it and the user gets the NullPointerException dialog, whereas now the loop has nothing to do and the empty text keeps the box closed. Both cases change from an error to silence, which is why the task spells that out.

The information box now opens after the loop, outside the inner try. An exception from opening it therefore goes to the outer Throwable handler and is logged rather than shown in a second dialog. That seems right, since a failure to open a dialog is unlikely to be helped by another one. An error dialog that itself throws already ends up there. If a server and one of its folders are both selected, both actions are sent. The name logCacheAll suggests some overlap, but I would rather do what was selected than guess what the server covers.

Two things lie outside this class. The menu contribution may enable the command only for a single selected node, and that still has to be checked, because the loop is of little use if the entry is greyed out. The exchanges also appear to run one after another on the thread that calls execute, as the single one does now, so a large selection with slow servers will hold the user interface for longer. I would leave that alone until it proves to be a nuisance.

A test should use stub controllers and pin down a few things: two folders each receive logCache once and their replies appear in order; a server together with its services folder yields two distinct replies from the shared controller; a throwing first node does not keep the second from being asked; an unknown node between two folders adds neither a line nor an error; and one folder alone gives exactly the text it gives now. The class comment speaks of one server and one selected node, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
- * Asks a gateway server to log the contents of its cache and shows the server's reply in a message
- * box. execute accepts a menu selection from either IMSGatewayNav or TransactionNavigatorView. It
- * picks a controller from the GwServerNode according to the type of the selected node and calls
- * cacheAction on it. It then reads that controller's last GatewayResponse and shows its code and
- * message. Errors from that exchange appear in an error dialog, and anything that escapes them is
- * logged.
+ * Asks gateway servers to log the contents of their caches and shows the replies in one message
+ * box. execute accepts a menu selection from either IMSGatewayNav or TransactionNavigatorView and
+ * works through every selected node in order. For each node it picks a controller from the
+ * GwServerNode according to the type of the node, calls cacheAction on it, and then reads that
+ * controller's last GatewayResponse for its code and message. Nodes of any other type are passed
+ * over. An error from one node's exchange appears in an error dialog and the remaining nodes are
+ * still processed. Anything that escapes this is logged.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -50,13 +51,19 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 		    IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getActiveMenuSelection(event); 
-			Object         firstElement = selection.getFirstElement();
 
 			IWorkbenchPart part  = HandlerUtil.getActivePart(event);
 			Shell          aShell= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			// With any other part type the command does nothing and still returns null.
-			if ((part instanceof IMSGatewayNav) ||
-			    (part instanceof TransactionNavigatorView)) {
+			if (!(part instanceof IMSGatewayNav) &&
+			    !(part instanceof TransactionNavigatorView)) {
+				return null;
+			}
+
+			// Collects one line for each node that got a reply, in selection order. The lines are
+			// shown together after the loop.
+			StringBuilder replies = new StringBuilder();
+			for (Object element : selection.toArray()) {
 				// The matching branch below sets these, and the response handling after the
 				// branches then reads them.
 				GwServerNode              serverNode = null;
@@ -67,51 +74,65 @@
                     // Each folder node is cast straight from getParent to GwServerNode, so one
                     // step reaches the server. The folder type decides which of the server's
                     // controllers receives the action.
-                    if (firstElement instanceof ConnectionsFolder) {
-                        ConnectionsFolder folderNode = (ConnectionsFolder)firstElement;
+                    if (element instanceof ConnectionsFolder) {
+                        ConnectionsFolder folderNode = (ConnectionsFolder)element;
                         serverNode = (GwServerNode)folderNode.getParent();
                         controller = serverNode.getConnController();
                         controller.cacheAction("logCache");
                     }
-                    else if (firstElement instanceof PropertiesProfilesFolder) {
-                        PropertiesProfilesFolder folderNode = (PropertiesProfilesFolder)firstElement;
+                    else if (element instanceof PropertiesProfilesFolder) {
+                        PropertiesProfilesFolder folderNode = (PropertiesProfilesFolder)element;
                         serverNode = (GwServerNode)folderNode.getParent();
                         controller = serverNode.getPropsController();
                         controller.cacheAction("logCache");
                     }
-                    else if (firstElement instanceof ServicesFolder) {
-                        ServicesFolder serviceFolder = (ServicesFolder)firstElement;
+                    else if (element instanceof ServicesFolder) {
+                        ServicesFolder serviceFolder = (ServicesFolder)element;
                         serverNode = (GwServerNode)serviceFolder.getParent();
                         controller = serverNode.getServiceController();
                         controller.cacheAction("logCache");
                     }
-                    else if (firstElement instanceof GwServerNode) {
-                        serverNode = (GwServerNode)firstElement;
+                    else if (element instanceof GwServerNode) {
+                        serverNode = (GwServerNode)element;
                         controller = serverNode.getServiceController();
                         controller.cacheAction("logCacheAll");
                     }
-                    else if (firstElement instanceof TransactionsFolder) {
-                        TransactionsFolder tranFolder = (TransactionsFolder)firstElement;
+                    else if (element instanceof TransactionsFolder) {
+                        TransactionsFolder tranFolder = (TransactionsFolder)element;
                         serverNode = (GwServerNode)tranFolder.getParent();
                         controller = serverNode.getTranMsgController();
                         controller.cacheAction("logCache");
                     }
+                    else {
+                        // This command has no cache action for any other kind of node.
+                        continue;
+                    }
                     // The response is read only after the matching branch has sent cacheAction to
-                    // this same controller.
+                    // this same controller, and before another selected node that shares the
+                    // controller can replace it.
                     logCache = controller.getLastGatewayResponse();
 				
 				    // The {0} {1} pattern joins code and message with one space: a code C and
-				    // message M display as "C M".
-				    MessageDialog.openInformation(aShell, 
-                                                  GwMessages.getLabel().getString("GW_NAV_LOG_CACHE_TITLE"),
-                                                  MessageFormat.format("{0} {1}", logCache.getMessageCode(), logCache.getMessage()));
+				    // message M display as "C M". Each reply stands on its own line.
+				    if (replies.length() > 0) {
+				        replies.append('\n');
+				    }
+				    replies.append(MessageFormat.format("{0} {1}", logCache.getMessageCode(), logCache.getMessage()));
                 } catch (Exception e) {
                     // Exceptions raised while sending the action or reading the reply are shown
-                    // under the same title instead of being logged.
+                    // under the same title instead of being logged. The loop then goes on with
+                    // the next node.
                     UIHelper.displayErrorDialog(aShell, 
                             GwMessages.getLabel().getString("GW_NAV_LOG_CACHE_TITLE"),
                             e);
                 }
+			}
+
+			// Without any reply there is nothing to report, so no box is opened.
+			if (replies.length() > 0) {
+				MessageDialog.openInformation(aShell,
+				                              GwMessages.getLabel().getString("GW_NAV_LOG_CACHE_TITLE"),
+				                              replies.toString());
 			}
 		} catch (Throwable t) {
 			// Only Throwables that escape the inner handler reach here, such as a failed selection
